PhotoView mishandles padding. A pinch or double-tap zooms around a point shifted by the left and top padding, so the spot under the finger slides away. Changing the padding of a view whose frame stays the same leaves the picture fitted to the old area, partly cut off. Conversely, merely moving the view throws away the user's zoom.

Zooming should hold the touched spot. The picture should be refitted, at normal zoom, exactly when the space inside the padding changes size, and also whenever a picture is set from a Uri.

The zoom point and the zoom matrix use two different origins. `zoomBy` passes `focusX` and `focusY` straight to `mSuppMatrix.postScale`. Those values come from touch handling, so they count from the corner of the view. ImageView, however, translates its canvas by the left and top padding before it applies the image matrix, so the matrix counts from the corner of the padded area. The two agree only when left and top padding are both zero.

Numbers make it plain. Take a view of 1000 by 1000 with 100 of padding on every side and a picture of 800 by 800, which fits the inner area at scale 1. A zoom by 2 at view point 300, 300 lands on picture point 200, 200. The present call scales around 300, so picture coordinate 200 goes to 300 + 2 × (200 − 300) = 100, which is drawn at view coordinate 200. The touched spot jumps 100 pixels up and left. With the padding taken off first, the scale is around 200, picture coordinate 200 stays at 200, and it is still drawn at 300 under the finger.

The second fault is when the fit is redone. `setFrame` calls `resetMatrix` only if the superclass reports a changed frame. Padding is part of the fit, because `resetMatrix` subtracts it from width and height, yet new padding on a view of fixed size leaves the frame untouched. The superclass then returns false and the base matrix keeps describing the old area.

Suppose a 1000 by 1000 view without padding shows a 1000 by 1000 picture, and then gets 100 of padding all round. The base scale remains 1, the drawing origin moves to 100, and the picture reaches to 1100, so its right and bottom 100 pixels fall outside the view. The area is really 800 by 800 now, so the right base scale is 0.8 and the picture should run from 100 to 900. `applyMatrix` already reads the new padding when it computes `width` and `height`, which means the two halves of the calculation disagree until something else triggers a refit.

The same condition is also too eager. A frame counts as changed when the view only moves, for example from top 0 to top 50 at an unchanged size. The fit does not depend on position at all, but the present code resets the matrices anyway and a zoomed picture snaps back. What matters is neither the frame nor the padding alone, but the size of the area between them.

So I remember the area size each fit was made for, in `mFittedWidth` and `mFittedHeight`, and compare it with the current one. `resetMatrix` records the values at the moment it uses them, so every route into a fit keeps the record right. A small `refitIfAreaChanged` does the comparison, and `setFrame` calls it regardless of what the superclass returned. A layout pass calls `setFrame` on the view even when the frame is the same, and a padding change requests a layout, so the check runs at the right moment.

I considered overriding `setPadding` and `setPaddingRelative` instead. That would miss padding that arrives through a background drawable or through resolving the layout direction, because the platform applies those internally without going through the public setters. It would also leave the needless reset on a move in place. Checking at layout time covers all of these with one condition, and the return value of `setFrame` is passed on untouched.

For the focus, I subtract the padding inside `zoomBy` and not at its callers. Every zoom goes through that one conversion, and the parameters keep a simple meaning: a point in view coordinates, as a touch event reports it. Scrolling distances need no such treatment, since a distance is the same from either origin. The limit on the scale stays exactly as it is, and only the pivot moves.

Narrowing the refit has one consequence I have to cover. As far as I know, the platform's `setImageURI` swaps the drawable without calling `setImageDrawable`, so a picture set that way gets a fit here only if a later layout happens to change the frame. That is already fragile, and a layout that merely moves the view would no longer rescue it. I therefore override `setImageURI` to refit directly after the superclass has loaded the picture. Setting the same Uri again also brings the zoom back to normal, which is acceptable for an explicit request to set a picture.

The edge cases come out well. The fitted sizes start at zero, so the first layout with a positive area always fits the picture. If the area is still zero there is nothing to fit, and no reset is needed. During the superclass constructor `resetMatrix` returns before it records anything, so no wrong size is stored. If left padding grows by as much as right padding shrinks, the area keeps its size, the canvas translation moves the picture by itself, and the zoom is rightly kept. A tap inside the padding gives a focus slightly outside the area, which is still a valid pivot.

The subtraction of padding stands in both `resetMatrix` and `applyMatrix`, and the comparison would be a third copy. I put it in two small private getters, since a difference between those copies would bring back this very kind of fault. Callers see no new API: `PPTPlayFragment` hands a `PhotoView` to its `showImage`, and `PptLessonItemBinding` holds one as a field, and both compile as before. A view with no padding and a fixed position behaves the same as today, apart from the Uri case.

A test should pin down the image matrix in each situation. With the 1000 by 1000 view and 100 of padding, a zoom at 300, 300 must leave picture coordinate 200 mapped to 200. Adding padding and laying out again with the same frame must give a base scale of 0.8 in the second example. Laying out a zoomed view at a new position but the same size must leave the matrix equal, while a real resize must bring it back to the plain fit. Finally, setting a Uri whose picture has other proportions must yield a centred fit without any change of frame.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Size of the area inside the padding that the picture was last fitted to.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -69,11 +75,18 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView does not go through setImageDrawable here, so the new picture is fitted separately.
+        super.setImageURI(uri);
+        resetMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed) {
-            resetMatrix();
-        }
+        // Every layout comes through here, also one requested by new padding that leaves the frame
+        // as it is. A view that only moves keeps its zoom.
+        refitIfAreaChanged();
         return changed;
     }
 
@@ -98,11 +111,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms around a point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // ImageView shifts the canvas by the padding before it applies the matrix, so the matrix
+        // has its origin at the corner of the padded area, not of the view.
+        float areaX = focusX - getPaddingLeft();
+        float areaY = focusY - getPaddingTop();
+        mSuppMatrix.postScale(target / scale, target / scale, areaX, areaY);
         applyMatrix();
+    }
+
+    private int getAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fits the picture again if the area inside the padding no longer has the size it was fitted to.
+     */
+    private void refitIfAreaChanged() {
+        if (getAreaWidth() != mFittedWidth || getAreaHeight() != mFittedHeight) {
+            resetMatrix();
+        }
     }
 
     private void resetMatrix() {
@@ -113,8 +150,10 @@
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getAreaWidth();
+        int viewHeight = getAreaHeight();
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -133,8 +172,8 @@
             mDrawMatrix.postConcat(mSuppMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float width = getAreaWidth();
+            float height = getAreaHeight();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= width) {
